The notification helper can only cancel one notification at a time, by an id the caller must already know. Ongoing notifications cannot be swiped away, so clearing everything it has posted is awkward. Add a single call that cancels every recorded notification and leaves the stored list empty.

Today the class records every id it posts in _list_notifid and writes that list to the store through _update_sharedpref. The only way to take notifications down is _cancel_notification. It takes one id, cancels it through mycode._cancel_notification2, then removes that id from the list and saves. A caller that wants to clear everything it posted, for example on logout or when a feature is switched off, has to read the list itself and call _cancel_notification once per id. That matters most for the ongoing notifications _send_notif can create, because the user cannot dismiss those.

I want a bulk cancel on the class itself, since the class already owns the list and the storage key. I could loop over the list and call _cancel_notification for each entry. But that removes items while iterating, shifts indexes, and saves the list once per id. It is simpler to cancel each recorded id with the same mycode._cancel_notification2 call, then clear the list once and call _update_sharedpref once. The stored value then matches the list, which is the rule the rest of the class follows.

Ids are added as ints, so they come back from List.Get boxed. I convert them with BA.ObjectToNumber and cast to int rather than assuming a specific boxed type. If the list is already empty, nothing is cancelled and I return early, so the store is not rewritten needlessly. Errors from the cancel or the save are not swallowed, because the method is declared to throw Exception. The single-id path only catches around its removal and save, and this path has no index lookup that could go wrong. The file header already describes both existing paths, so I extend it to mention the new one.

Example: with the list [5, 9], today a caller needs two _cancel_notification calls, and each one saves. With the new call, 5 and 9 are both cancelled, the list becomes [] and it is saved once. With an empty list, nothing is cancelled and nothing is saved. A test should pin down that every recorded id reaches the cancel call, and that the stored value is empty afterwards.

@@ -4,7 +4,8 @@
  * context, resets the globals through class_globals, stores the object later handed to the
  * notification builder and renders the small icon bitmap. _send_notif builds an nb6 notification,
  * posts it under the caller's id, records that id and saves the list. _cancel_notification cancels
- * by id, then removes that id from the list and saves again. Both paths share _list_notifid and
+ * by id, then removes that id from the list and saves again. _cancel_all_notifications cancels
+ * every recorded id, empties the list and saves it once. All paths share _list_notifid and
  * the storage key from getMoreText.
  */
 package ir.ralnedex.borseamjad;
@@ -155,6 +156,22 @@
         return "";
     }
 
+    /**This sub cancels every notification whose id is in the list, then empties and saves the list.*/
+    public String _cancel_all_notifications() throws Exception {
+        int _i = 0;
+        // Nothing was recorded, so there is nothing to cancel and the store stays untouched.
+        if (_list_notifid.getSize() == 0) {
+            return "";
+        }
+        for (_i = 0; _i < _list_notifid.getSize(); _i++) {
+            mycode._cancel_notification2(getActivityBA(),(int) (BA.ObjectToNumber(_list_notifid.Get(_i))));
+        }
+        // The list is cleared after the loop and saved once, so the store matches the empty list.
+        _list_notifid.Clear();
+        _update_sharedpref();
+        return "";
+    }
+
     /**Declares the globals of this class.*/
     public String _class_globals() throws Exception {
         _act_obj = new Object();
